Every address field is listed twice in DataBean: once in the Parcel constructor and once in writeToParcel. The two lists must stay in the same order, and only a comment enforces that. If anyone adds or reorders a field on one side only, every later field of an address passed between screens silently lands in the wrong property. An example is the address opened for editing. The order should be stated once, so both sides follow it by construction. The bytes written to a Parcel, and every getter, must stay exactly as they are today.

DataBean carries fourteen String fields and implements Parcelable. The Parcel constructor calls in.readString() fourteen times, assigning id, name, phone, tel, address, province, city, area, province_name, city_name, region_name, status, region_price and region_free in that order. writeToParcel calls dest.writeString() on the same fields in the same order. The Javadoc over the constructor admits the coupling: "the two methods must change together, or every later field shifts."

That comment is the only guard. A Parcel is an untyped stream of strings, so nothing ties the third readString to phone except its position. Suppose someone adds a field to the writer after tel and forgets the reader. The reader then puts the new value into address, the address into province, and so on down the list. No exception is raised and nothing fails at compile time. The editing screen retrieves the bean with getParcelableExtra("bean") and binds it to its form, so the symptom would be a form showing a region id where the street should be.

I want the position of each field written down in exactly one place, with both directions driven from it. The simplest way that stays within plain Java is a named index per field: private static final ints from INDEX_ID = 0 through INDEX_REGION_FREE = 13, plus FIELD_COUNT = 14. One private method copies the fields into a String array at those indexes. Another assigns the fields back out of such an array by the same indexes. The constructor then reads FIELD_COUNT strings in a loop and hands the array to the assigning method. writeToParcel loops over the array from the copying method and writes each element.

I still name each field twice, once when packing and once when unpacking. But every line now states its own index by name, so a line cannot be misordered relative to its partner. The order of lines inside either method no longer matters at all. Forgetting a field on one side leaves only that field empty; it cannot shift the others. If the count is not raised after a new index is added, the write throws ArrayIndexOutOfBoundsException on first use. That is loud, which is much better than a silent shift.

I consider switching to dest.writeStringArray and in.createStringArray, which would shrink both methods to one line each. I reject it. writeStringArray writes a length before the elements, so the stream layout changes. The task asks that what goes into a Parcel stays byte for byte as it is. An array-based stream would also not read back anything written by the present code, if any such Parcel outlives a process or an update. Writing each element with writeString keeps the layout identical: fourteen strings, in the same order, with no prefix.

I also consider making the fields themselves an array, or going through reflection. Both are out. The fields are probably filled by a JSON mapper using their names, such as province_name and region_free, when ReceivedAddressBean comes back through the HTTP layer. The getters are used across the address list, the order confirmation pager and the edit screen. The named fields and their getters must stay exactly as they are.

The new constants are static. Common JSON mappers such as Gson skip static fields by default, so they should not turn up as keys when a response is parsed or a bean serialised. That is probably true of whatever maps these responses, but it is worth confirming against the mapper's configuration. They are private, so no caller sees them. The Parcelable contract is untouched: CREATOR, describeContents returning 0 and the protected Parcel constructor keep their signatures.

Null handling stays the same. writeString(null) and readString() round-trip a null today. The array slots start as null and receive whatever readString returns, so a bean built with the empty constructor still parcels and unparcels with all fields null. An empty string, like the tel value "" in the sample response, comes back as "" and not null, exactly as before.

Take the sample address as an example: id "3", tel "", province "2", city "52", area "500", status "1", region_price "8.00", region_free "99.00". Today's writer emits "3", the name, the phone, "", the street, "2", "52", "500", the three region names, "1", "8.00", "99.00". The new writer fills slot 0 with "3", slot 3 with "", slot 5 with "2", and so on up to slot 13 with "99.00". It then emits the slots in index order, which gives the identical fourteen-string sequence. On the reading side, slot 12 holds "8.00" and goes to region_price through INDEX_REGION_PRICE, whatever line that assignment sits on.

Now suppose a future field is added. With the present code, a writer-only insertion after tel would make getAddress() return the new value and getRegion_free() return the region price on the receiving screen. With the new layout, the field needs an index and an entry in both helpers. Leaving out the unpacking entry makes only that one field null on the receiving side, and everything else lands where it should.

The comments need mending along with the code. The constructor's Javadoc speaks of reading "in declaration order, matching writeToParcel" and warns that the methods must change together. That warning stops being true in that form, so I replace it with a note that placement goes by index. The writeToParcel Javadoc moves from "exactly the order the Parcel constructor reads them" to writing by index order, and keeps the remark that flags are not read. The class header still holds, since addresses are rebuilt field for field.

A test should write a fully populated DataBean to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert all fourteen getters, including one field set to "" and one left null. This needs an Android-backed or Robolectric test. A second check should write the fourteen strings by hand in the old declaration order and confirm that createFromParcel maps each one to its getter. That pins down the stream layout against any future reshuffle of the index constants.

@@ -58,6 +58,26 @@
         private String region_free;
 
         /**
+         * Position of each field in a Parcel. Both the Parcel constructor and writeToParcel go
+         * through these indexes, so the order of the stream is decided here and only here.
+         */
+        private static final int INDEX_ID = 0;
+        private static final int INDEX_NAME = 1;
+        private static final int INDEX_PHONE = 2;
+        private static final int INDEX_TEL = 3;
+        private static final int INDEX_ADDRESS = 4;
+        private static final int INDEX_PROVINCE = 5;
+        private static final int INDEX_CITY = 6;
+        private static final int INDEX_AREA = 7;
+        private static final int INDEX_PROVINCE_NAME = 8;
+        private static final int INDEX_CITY_NAME = 9;
+        private static final int INDEX_REGION_NAME = 10;
+        private static final int INDEX_STATUS = 11;
+        private static final int INDEX_REGION_PRICE = 12;
+        private static final int INDEX_REGION_FREE = 13;
+        private static final int FIELD_COUNT = 14;
+
+        /**
          * The empty constructor builds an address without a Parcel, and all fields start null.
          */
         public DataBean() {
@@ -120,46 +140,61 @@
         }
 
         /**
-         * Reads the fourteen strings in declaration order, matching writeToParcel; the two methods
-         * must change together, or every later field shifts.
+         * Reads FIELD_COUNT strings and places each one by its index, the same indexes
+         * writeToParcel uses, so reader and writer cannot fall out of step.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            phone = in.readString();
-            tel = in.readString();
-            address = in.readString();
-            province = in.readString();
-            city = in.readString();
-            area = in.readString();
-            province_name = in.readString();
-            city_name = in.readString();
-            region_name = in.readString();
-            status = in.readString();
-            region_price = in.readString();
-            region_free = in.readString();
-        }
-
-        /**
-         * Writes the fields in exactly the order the Parcel constructor reads them; flags are not
-         * read.
+            String[] values = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = in.readString();
+            }
+            applyParcelValues(values);
+        }
+
+        /**
+         * Writes the fields one string at a time in index order; flags are not read.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(phone);
-            dest.writeString(tel);
-            dest.writeString(address);
-            dest.writeString(province);
-            dest.writeString(city);
-            dest.writeString(area);
-            dest.writeString(province_name);
-            dest.writeString(city_name);
-            dest.writeString(region_name);
-            dest.writeString(status);
-            dest.writeString(region_price);
-            dest.writeString(region_free);
+            for (String value : toParcelValues()) {
+                dest.writeString(value);
+            }
+        }
+
+        private String[] toParcelValues() {
+            String[] values = new String[FIELD_COUNT];
+            values[INDEX_ID] = id;
+            values[INDEX_NAME] = name;
+            values[INDEX_PHONE] = phone;
+            values[INDEX_TEL] = tel;
+            values[INDEX_ADDRESS] = address;
+            values[INDEX_PROVINCE] = province;
+            values[INDEX_CITY] = city;
+            values[INDEX_AREA] = area;
+            values[INDEX_PROVINCE_NAME] = province_name;
+            values[INDEX_CITY_NAME] = city_name;
+            values[INDEX_REGION_NAME] = region_name;
+            values[INDEX_STATUS] = status;
+            values[INDEX_REGION_PRICE] = region_price;
+            values[INDEX_REGION_FREE] = region_free;
+            return values;
+        }
+
+        private void applyParcelValues(String[] values) {
+            id = values[INDEX_ID];
+            name = values[INDEX_NAME];
+            phone = values[INDEX_PHONE];
+            tel = values[INDEX_TEL];
+            address = values[INDEX_ADDRESS];
+            province = values[INDEX_PROVINCE];
+            city = values[INDEX_CITY];
+            area = values[INDEX_AREA];
+            province_name = values[INDEX_PROVINCE_NAME];
+            city_name = values[INDEX_CITY_NAME];
+            region_name = values[INDEX_REGION_NAME];
+            status = values[INDEX_STATUS];
+            region_price = values[INDEX_REGION_PRICE];
+            region_free = values[INDEX_REGION_FREE];
         }
 
         @Override
